When the mode string in module string variable 0xd is none of KVP, KVR, KVL, KVC or CPCE, the results form rebinds the table to view 126 but leaves the rest of the screen as the previous refresh left it. Values, captions and extra rows from the last mode stay visible and stale. The range warning then compares an unset reference value, so a one-row table shows the "below range" text for no reason. The fallback mode needs a clean layout of its own: base fields only, default captions, nothing left over from another mode, and no range warning.

refreshResults first fills a set of fields that every mode shares from proxy 0x7f. Then it runs a chain of mode blocks keyed on module string variable 0xd. Each of the five named blocks sets the captions it needs, shows or hides the optional controls and assigns d from column 4 or 5 of proxy 0x7e. When the mode matches none of them, the chain just ends. The comment above the chain says so outright: in the fallback mode none of the toggles run, visibility and captions stay as the previous refresh left them, and d stays 0.0.

That causes two separate problems. The first is stale content. The form is one instance, and refreshResults runs whenever id -1 arrives with event type 2, so a fallback refresh can follow a KVR refresh. After KVR, textValue8, captionLabel4, captionRight7..9, valueRight7..9, totalCaption2 and totalValue2 are all shown and filled from columns of the KVR row. A fallback refresh fills the base fields again but leaves those controls untouched. The user sees the new item's base data next to the old item's extra rows. The right-hand column has the same issue. valueRight0 and valueRight1 are only ever written inside the named blocks, so in fallback they keep the previous mode's numbers under the previous mode's captions, for example 257 and 258 from KVR.

The second problem is the warning, and it can be stated with values. d starts at 0.0, and only the named blocks overwrite it. The warning test runs in every mode. If resultsTable holds one row it shows warningLabel, and then d < 0x7f column 8 picks 615 or 538. Take a fallback refresh with a one-row table and column 8 equal to 10. d is 0.0, 0.0 < 10 holds, and the label says the value is below range although nothing was measured. Only a reference value of exactly 0 hides it. The label is driven by a number the fallback never computes.

For the warning I see two options. One is to invent a column of 0x7e for d in fallback, for instance column 5 by analogy with KVP, KVR and KVL. The other is to skip the warning in fallback. The code gives no basis for the first. The table is bound to view 126 there, and the only hint about that view is the conversion factor on columns 2 and 5 of resultsTable, which says nothing about proxy 0x7e. Picking a column would replace one wrong value with a guessed one. So I keep a local flag that starts true and that only the fallback block clears. The warning branch then requires the flag as well as a row count of exactly 1. With any other count, or in fallback, it takes the existing else path and hides the label. That path already exists, so the hidden state comes from code that is already there.

For the layout, the fallback block should follow the pattern of KVL, which already hides every optional control and keeps only the base fields. The difference is the right-hand column. In the named modes the rows captionRight0/valueRight0/rightCaption4 and captionRight1/valueRight1/rightCaption5 always carry something, but fallback has nothing meaningful to put in them. Guessing columns is the same trap as with d, so the fallback hides those six controls too. captionLabel1 and textValue7 sit on the textValue3 row, which belongs to the base fields, so they stay visible. The block sets their captions back to what the constructor gives them, 0xf9 (249) and 0x9a (154), because each named mode rewrites them and a previous KVC refresh would leave 275 and 135 behind. noteLabel needs no work here because it is already reset to 270 before the chain.

Hiding the six right-hand controls in one mode means every other mode must show them again. Until now no block touched their visibility because nothing ever hid them. A KVP refresh after a fallback refresh would otherwise leave valueRight0 and valueRight1 invisible even though KVP fills them. So each of the five named blocks gets the same six show calls next to the point where it writes valueRight0 and valueRight1. This is the same rule the comment above the chain states: each branch both shows and hides rather than relying on the constructor state.

I considered a helper that toggles the six controls with one call. The file does not work that way. Every block spells out its show and hide calls in full, and anyone reading a block expects to see its whole visibility state right there. I keep the explicit calls so each block can still be checked on its own.

I also considered resetting everything to a common state before the chain and letting each mode apply only its differences. That would reorder conversion-factor and caption writes in all five blocks, and those blocks overwrite each other's factors on textValue3, valueRight0..2 in a specific order. It is a much wider rewrite and easy to get wrong, so I do not do it. What I add is a sixth branch plus the shows the named modes now need.

Nothing changes for the named modes except the extra show calls on controls that were already visible whenever those modes ran, unless a fallback refresh came before. In KVP, KVR, KVL, KVC and CPCE the flag stays true, so the warning follows the current logic exactly. The worked example in the warning comment still holds. With column 8 equal to 10, d = 8 gives 615 or 538, d = 35 gives 539, and d = 20 hides the label.

Now the fallback example after a KVR refresh, with a one-row table and column 8 equal to 10. Today the screen keeps KVR's valueRight7..9, totalValue2, textValue8 and the right-hand values, captionLabel1 still reads 46, and the warning shows 615 or 538. With the new lines, all those controls are hidden, captionLabel1 reads 249, textValue7 reads 154, and warningLabel stays hidden. The base fields textValue1..5, noteValue and totalValue are filled from 0x7f as before.

Other parts of the form should be unaffected. In fallback, addToOrder reads textValue1, textValue4, textValue5 and totalValue, and the fallback still fills all of them. Its second row only applies in KVR and CPCE, so hidden controls do not leak into the order. refreshSelection does nothing for unknown modes, and that stays true. The detailValue computation after the warning only runs for KVC and CPCE, so the hidden detailValue gets no value in fallback, which is fine.

One edge case is the very first refresh in fallback mode, before any named mode has run. The constructor only adds the controls and probably leaves them all visible, so the new block matters there too: without it every optional caption would appear with its constructor text next to an empty value. Another case is a mode string that differs only in case, such as "kvp". It falls through to fallback, because compareTo is case-sensitive, and now gets the clean layout instead of stale content.

Several comments need updating. The comment above the chain must no longer say that fallback leaves visibility as it was. It should describe the six right-hand controls that the named modes show and the fallback hides. The warning comment must say the label also stays hidden in fallback. The new flag gets a short comment where it is declared, and the fallback block explains why it skips d.

A test should check three things. First, a fallback refresh with a one-row table and a positive column 8 leaves warningLabel hidden. Second, a fallback refresh after KVR hides valueRight7..9, totalValue2 and valueRight0/1. Third, a KVP refresh after a fallback refresh shows valueRight0 and valueRight1 again with columns 3 and 5 of proxy 0x7f.

@@ -337,6 +337,9 @@
 		// reads further down see the table as it stands after the second call.
 		resultsTable.update();
 		double d = 0.0;
+		// Cleared only by the fallback block, which has no column of proxy 0x7e for d; the range
+		// warning further down runs only while it is true.
+		boolean rangeKnown = true;
 		textValue4.setValue(GetTableProxy(0x7f).getStringValue(9.0));
 		textValue5.setValue(GetTableProxy(0x7f).getStringValue(10.0));
 		totalValue.setValue(GetTableProxy(0x7f).getStringValue(11.0));
@@ -349,9 +352,11 @@
 			GetTableProxy(0x7e).setIndex(0.0);
 		}
 		// Each branch both shows and hides its controls rather than relying on the constructor
-		// state, because one refresh may follow another in a different mode. In the fallback mode
-		// none of these toggles run, so visibility and captions stay as the previous refresh left
-		// them, and d stays 0.0.
+		// state, because one refresh may follow another in a different mode. The five named
+		// modes show the right-hand rows captionRight0/valueRight0/rightCaption4 and
+		// captionRight1/valueRight1/rightCaption5; the fallback block hides them together with
+		// every optional control, so nothing from a previous mode stays on screen, and d stays
+		// 0.0 there.
 		if (app.getModStringVar(0xd, 0).compareTo("KVP") == 0) {
 			valueRight1.setConvFactor(app.getGlobalNumVar(0xa), app.getGlobalNumVar(0xb));
 			captionLabel1.setLangString(249.0);
@@ -368,6 +373,12 @@
 			// Double.parseDouble throws NumberFormatException if column 4 is not a number, for
 			// example an empty string, and NullPointerException if it is null.
 			detailValue.setValue(Double.parseDouble(GetTableProxy(0x7f).getStringValue(4.0)));
+			captionRight0.show();
+			valueRight0.show();
+			rightCaption4.show();
+			captionRight1.show();
+			valueRight1.show();
+			rightCaption5.show();
 			valueRight2.hide();
 			captionRight2.hide();
 			rightCaption6.hide();
@@ -405,6 +416,12 @@
 				valueRight0.setValue(GetTableProxy(0x7f).getStringValue(5.0));
 				valueRight1.setConvFactor(app.getGlobalNumVar(0xa), app.getGlobalNumVar(0xb));
 				valueRight1.setValue(GetTableProxy(0x7f).getStringValue(3.0));
+				captionRight0.show();
+				valueRight0.show();
+				rightCaption4.show();
+				captionRight1.show();
+				valueRight1.show();
+				rightCaption5.show();
 				valueRight2.hide();
 				captionRight2.hide();
 				rightCaption6.hide();
@@ -446,6 +463,12 @@
 					valueRight0.setConvFactor(app.getGlobalNumVar(7), app.getGlobalNumVar(8));
 					valueRight0.setValue(GetTableProxy(0x7f).getStringValue(4.0));
 					valueRight1.setValue(GetTableProxy(0x7f).getStringValue(5.0));
+					captionRight0.show();
+					valueRight0.show();
+					rightCaption4.show();
+					captionRight1.show();
+					valueRight1.show();
+					rightCaption5.show();
 					valueRight2.hide();
 					captionRight2.hide();
 					rightCaption6.hide();
@@ -486,6 +509,12 @@
 						valueRight0.setValue(GetTableProxy(0x7f).getStringValue(2.0));
 						valueRight1.setValue(GetTableProxy(0x7f).getStringValue(5.0));
 						valueRight2.setValue(GetTableProxy(0x7f).getNumValue(12.0));
+						captionRight0.show();
+						valueRight0.show();
+						rightCaption4.show();
+						captionRight1.show();
+						valueRight1.show();
+						rightCaption5.show();
 						valueRight2.show();
 						captionRight2.setLangString(263.0);
 						captionRight2.show();
@@ -525,6 +554,12 @@
 							valueRight0.setValue(GetTableProxy(0x7f).getStringValue(2.0));
 							valueRight1.setConvFactor(0.0, 0.0);
 							valueRight1.setValue(GetTableProxy(0x7f).getStringValue(5.0));
+							captionRight0.show();
+							valueRight0.show();
+							rightCaption4.show();
+							captionRight1.show();
+							valueRight1.show();
+							rightCaption5.show();
 							valueRight2.hide();
 							captionRight2.hide();
 							rightCaption6.hide();
@@ -548,6 +583,36 @@
 							totalCaption2.show();
 							totalCaption2.setLangString(540.0);
 							d = GetTableProxy(0x7e).getNumValue(4.0);
+						} else {
+							// Any other mode keeps only the base fields. captionLabel1 and
+							// textValue7 go back to their constructor texts, the right-hand rows
+							// and every optional control are hidden, and the range warning is
+							// skipped because no column of proxy 0x7e is known to hold d here.
+							captionLabel1.setLangString(249.0);
+							textValue7.setLangString(154.0);
+							captionRight0.hide();
+							valueRight0.hide();
+							rightCaption4.hide();
+							captionRight1.hide();
+							valueRight1.hide();
+							rightCaption5.hide();
+							valueRight2.hide();
+							captionRight2.hide();
+							rightCaption6.hide();
+							captionLabel4.hide();
+							textValue8.hide();
+							captionRight7.hide();
+							captionRight8.hide();
+							captionRight9.hide();
+							valueRight7.hide();
+							valueRight8.hide();
+							valueRight9.hide();
+							detailLabel1.hide();
+							detailValue.hide();
+							detailValue2.hide();
+							totalValue2.hide();
+							totalCaption2.hide();
+							rangeKnown = false;
 						}
 					}
 				}
@@ -564,9 +629,9 @@
 			selIdx = 0.0;
 		}
 		resultsTable.setIndex(selIdx);
-		// The warning can only appear when the table holds exactly one row; with any other count
-		// it stays hidden.
-		if (resultsTable.getCount() == 1.0) {
+		// The warning can only appear in one of the five named modes and when the table holds
+		// exactly one row; in the fallback mode or with any other count it stays hidden.
+		if (rangeKnown && resultsTable.getCount() == 1.0) {
 			warningLabel.show();
 			// Worked example with 0x7f column 8 = 10: d = 8 is below 10, so 615 or 538 is shown
 			// depending on module number variable 6; d = 35 is above 30, so 539 is shown; d = 20
